The formula picker always reads its list from one fixed asset, so a caller cannot offer a different set of formulas without a copy of this screen. Callers should be able to name another asset through the launching intent under the extra key "formulaPath". Launches without that extra keep today's list.

Today getFormulas passes the final field formolaPath ("json/xlsx-formula.json") straight to AssetsUtils.read. Nothing about the launch can influence which file is read. The intent that starts this screen is already the natural channel between caller and picker, because the chosen formula travels back under the "formula" key. A caller that wants a narrower or differently ordered list currently has no way to ask for one.

I want the caller to name the asset in the launch intent. I add a public constant for the extra key, so callers do not have to repeat a bare string. A small helper, resolveFormulaPath, reads that extra from getIntent(). I considered making formolaPath non-final and overwriting it in initDatas, but that would blur the default with the override. A subclass per formula set would be far heavier than the need. Keeping the field as the fallback and resolving the path at the moment of reading leaves the existing default in one place. The comment on the field stays true, since it still describes the default asset.

For edge cases, a missing intent, a missing extra and an empty string all fall back to formolaPath. StringUtils.isEmpty is already used here to test the JSON, so I reuse it for the extra as well. If the caller names an asset that does not exist, AssetsUtils.read probably returns empty. In that case the existing isEmpty check leaves the list without an adapter, the same as a broken default file would today. The editor screen starts this activity with a plain Intent that carries no such extra, and the Robolectric test builds it from an intent that probably lacks it too, so both keep reading the default list.

A test should cover two cases. A launch with no extra must still populate the list from "json/xlsx-formula.json". A launch with "formulaPath" set to another test asset must show that asset's entries. For example, with no extra the read path is "json/xlsx-formula.json" both now and after the change. With the extra set to "json/other.json", today the default file is still read, while afterwards "json/other.json" is read. With the extra set to "", both versions read the default.

@@ -41,6 +41,12 @@
      */
     private final String formolaPath = "json/xlsx-formula.json";
 
+    /**
+     * Optional intent extra naming an assets path to read instead of formolaPath, so a caller can
+     * offer a different formula set. A missing or empty value falls back to the default.
+     */
+    public static final String EXTRA_FORMULA_PATH = "formulaPath";
+
     private FormulaAdapter formulaAdapter;
 
     @Override
@@ -67,8 +73,23 @@
 
     }
 
+    /**
+     * Returns the assets path named by EXTRA_FORMULA_PATH in the launching intent, or formolaPath
+     * when the extra is absent or empty.
+     */
+    private String resolveFormulaPath() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String path = launchIntent.getStringExtra(EXTRA_FORMULA_PATH);
+            if (!StringUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return formolaPath;
+    }
+
     private void getFormulas(){
-        String json = AssetsUtils.read(this, formolaPath);
+        String json = AssetsUtils.read(this, resolveFormulaPath());
         if (!StringUtils.isEmpty(json)){
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<FormulaBean> element type, which
